SelriTiaCommentMapper always builds the headline, comment row, read-all and no-comment entries with the same four SelriTiaItemType values. A screen that wants a different layout for one of them, say another comment row, cannot ask for it, even when the provider map holds a suitable ViewItem. Let whoever constructs the mapper choose the item type for each of the four entries independently. The chosen type must decide both which provider is used and which type id the item is bound with. Constructing the mapper with just the map and the URL builder must behave exactly as today.

Each of the four hooks in this mapper does the same thing. It looks up a provider in map under a fixed SelriTiaItemType, gets a ViewItem from it, and binds the payload together with a SelriTiaItemTypeId of that same fixed type. The type is therefore written twice in every hook, as the map key and as the constructor argument of the id. Neither place can be influenced from outside, because the constructor takes only map and postCommentApiTransformer.

That becomes awkward as soon as one screen wants, for example, a different comment row but the same headline. The map is typed by SelriTiaItemType, so it can carry a provider for another row type without trouble, but mapCommentRow never asks for it. The only workaround is to register the other provider under COMMENT_ROW_ITEM. The item would then still be bound with SelriTiaItemTypeId(COMMENT_ROW_ITEM), so two different layouts would share one type id. Whatever chooses or recycles views by that id would probably confuse them.

I want the choice to sit in the constructor, as one SelriTiaItemType per entry: headlineType, commentRowType, readAllType and noCommentsType. Each defaults to the constant its hook uses today. Each hook then uses its own property for both the lookup and the SelriTiaItemTypeId. Because the same property feeds both places, the provider and the bound id cannot drift apart, which is the pairing the file's header comment already promises.

I considered two alternatives. Opening the class so that a screen could override a hook would force that screen to repeat the lookup, the bind call and, for rows, the createCommentItemData call, only to change one type. A substitution map from default type to replacement type would need just one parameter, but it would accept keys that have nothing to do with comments and silently ignore them. Four named parameters say exactly what can be changed, and the compiler checks the names.

Take the two-argument construction first, which is how SelriTiaModule creates the mapper: SelriTiaCommentMapper(map, latestCommentUrlBuilder). Today mapHeadline reads map[COMMENT_HEADLINE] and binds item.headLineItem with SelriTiaItemTypeId(COMMENT_HEADLINE). With the new parameter left out, headlineType is COMMENT_HEADLINE, so the lookup and the id are the same as now. The other three hooks follow the same pattern, and that call compiles without any modification because the new parameters come last and all have defaults.

Now take a mapper built with noCommentsType = READ_ALL_COMMENT_ITEM, which is a convenient example because that constant already exists. The present constructor has no way to express this, and mapNoComments always reads map[NO_LATEST_COMMENT_ITEM]. With the new parameter, mapNoComments takes its ViewItem from map[READ_ALL_COMMENT_ITEM] and binds item.noLatestComment with SelriTiaItemTypeId(READ_ALL_COMMENT_ITEM). The headline, row and read-all hooks keep their default types.

The payload does not change with the type. A replacement row type still receives what createCommentItemData returns, and a replacement headline type still receives item.headLineItem. The ViewItem registered for a replacement must therefore accept the payload of the entry it stands in for. The mapper cannot check that, so I state it in the class comment. I also leave it possible to use one type for two entries, since nothing in the hooks depends on the four types being distinct.

The class comment needs correcting as well. It says that map must provide all four keys used below, but once the types can be chosen, the required keys are the chosen ones. A default key that has been replaced in every entry no longer has to be present. A missing chosen key still makes the !! lookup throw when that entry is built, and I keep that behaviour and its timing. The sentence in the header comment about one SelriTiaItemType per hook should also say that the type is the one configured for the entry.

A test can use a map of fake ViewItem providers that record the arguments of bind. The first case should construct the mapper with two arguments and pin the default provider and type id for every hook. After that, one case per parameter should replace a single type, then check that the hook uses the matching provider and id, and that the other hooks still use their defaults. Since all four parameters share one type, these cases would also catch two of them being swapped inside the hooks. Callers should pass them by name for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Implements BaseCommentItemMapper's four hooks for the SelriTia view types, so the base
  * buildItemList returns headline, comment rows and a read-all or no-comment entry as ViewItems
- * from this map. Each hook takes a ViewItem from the provider for one SelriTiaItemType. It binds
- * the payload with a SelriTiaItemTypeId of that same type and returns the ViewItem.
+ * from this map. Each hook takes a ViewItem from the provider for the SelriTiaItemType configured
+ * for its entry. It binds the payload with a SelriTiaItemTypeId of that same type and returns the
+ * ViewItem.
  */
 package app.comment.mapper
 
@@ -20,12 +21,25 @@
 import javax.inject.Provider
 
 /**
- * map must provide all four keys used below; a missing one makes the !! lookup throw when that
- * entry type is built.
+ * map must provide a key for each of the four item types configured here; a missing one makes the
+ * !! lookup throw when that entry is built.
+ *
+ * A screen that shows an entry with another layout passes its own SelriTiaItemType for that entry.
+ * The payload stays the same whatever the type, so the ViewItem provided for a replacement type
+ * has to accept the payload of the entry it stands in for.
+ *
+ * @param headlineType item type of the headline entry
+ * @param commentRowType item type of every comment row
+ * @param readAllType item type of the read-all entry
+ * @param noCommentsType item type of the no-comment entry
  */
 class SelriTiaCommentMapper(
     private val map: Map<SelriTiaItemType, Provider<ViewItem>>,
-    postCommentApiTransformer: LatestCommentUrlBuilder
+    postCommentApiTransformer: LatestCommentUrlBuilder,
+    private val headlineType: SelriTiaItemType = COMMENT_HEADLINE,
+    private val commentRowType: SelriTiaItemType = COMMENT_ROW_ITEM,
+    private val readAllType: SelriTiaItemType = READ_ALL_COMMENT_ITEM,
+    private val noCommentsType: SelriTiaItemType = NO_LATEST_COMMENT_ITEM
 ) : BaseCommentItemMapper(postCommentApiTransformer) {
 
 
@@ -36,37 +50,37 @@
     ): ViewItem {
         // Only the row hook builds its payload, through the base's createCommentItemData, which is
         // also where the three action URLs are requested.
-        return map[COMMENT_ROW_ITEM]!!.get().apply { bind(
+        return map[commentRowType]!!.get().apply { bind(
             createCommentItemData(data, item.latestCommentItemData, commentRequestData),
             SelriTiaItemTypeId(
-                COMMENT_ROW_ITEM
+                commentRowType
             )
         ) }
     }
 
     override fun mapHeadline(item: CommentListItem.HeadLineComment): ViewItem {
-        return map[COMMENT_HEADLINE]!!.get().apply { bind(
+        return map[headlineType]!!.get().apply { bind(
             item.headLineItem,
             SelriTiaItemTypeId(
-                COMMENT_HEADLINE
+                headlineType
             )
         ) }
     }
 
     override fun mapReadAll(item: CommentListItem.ReadAllComment): ViewItem {
-        return map[READ_ALL_COMMENT_ITEM]!!.get().apply { bind(
+        return map[readAllType]!!.get().apply { bind(
             item.readAllCommentItem,
             SelriTiaItemTypeId(
-                READ_ALL_COMMENT_ITEM
+                readAllType
             )
         ) }
     }
 
     override fun mapNoComments(item: CommentListItem.NoLatestComment): ViewItem {
-        return map[NO_LATEST_COMMENT_ITEM]!!.get().apply { bind(
+        return map[noCommentsType]!!.get().apply { bind(
             item.noLatestComment,
             SelriTiaItemTypeId(
-                NO_LATEST_COMMENT_ITEM
+                noCommentsType
             )
         ) }
     }
